When a theme sets only one of the two side bar background colours, a button's background depends on its history rather than its state. With only the selected colour set, a button that is selected and then deselected keeps the selected background. The discover side menu deselects the previous button on every tap, so several buttons can end up looking highlighted. With only the unselected colour set, the selected button keeps the unselected colour. Each state should show its configured colour, or the layout's own background when that state has no colour configured.

Today `setIsSelected` paints the root layout only when the matching colour is configured. In the selected branch it reads `splitParentSelectedItemBackgroundColor`, and in the unselected branch it reads `splitParentItemBackgroundColor`. When the colour is present, the branch calls `setBackgroundColor` on `rootSideBarButtonLayout`. When it is null, the background is left alone, as the comment "A null colour config keeps whatever background the root layout already has" says. The marker visibility and the title colour are set in both branches every time, so those two always match the state. The background is the only part of the look that can carry over from the previous call.

The cause is that "leave it alone" is not the same as "use the default" once the other branch has painted something. Suppose only the selected colour is configured, say a red given as "#FF0000", assuming `parseColorOrDefault` reads it as a normal colour string. The constructor's `setIsSelected(false)` leaves the layout background untouched. Selecting the button paints it red. Deselecting finds a null unselected colour, so nothing happens and the button stays red. In the discover screen every side menu item is one of these buttons, and selection probably moves from one item to the next on each tap. Every item that was ever selected would then stay red.

The reverse case is quieter but has the same cause. With only a grey unselected colour, the constructor paints grey. Selecting then leaves the grey in place, so the selected button differs only by its marker and title colour. The layout's own background never shows again, even though that state has no colour of its own configured.

The fix is for each state to decide its whole background. I plan to remember the root layout's background as the layout file sets it. I capture it in the constructor after inflation and just before the first `setIsSelected(false)`, because that is the last moment nothing has painted over it yet. After that, a state with a configured colour gets that colour, and a state without one gets the remembered background back. Both branches then follow one rule, so I move the work into one small private helper that both call with their `ColorConfig`. I also rewrite the comments that described the old keep-what-is-there behaviour.

There is a trap in simply keeping `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, that method mutates the existing drawable and recolours it in place rather than replacing it. If the layout defines the root background as a plain colour, the first `setBackgroundColor` would recolour the very drawable I had saved as the default. Restoring it later would restore the new colour. To avoid that, the helper sets a fresh `ColorDrawable` built from the parsed colour each time. The saved drawable then stays exactly as the layout made it. This needs imports for `ColorDrawable` and `Drawable`.

Another option the code suggests is to paint the unselected state with some fixed fallback colour when its config is null, the way the title falls back to `R.color.lightGrey`. But the layout file already expresses the intended default, and it might not be a plain colour at all, for example a ripple or shape. Restoring the layout's own drawable respects whatever it is and adds no new colour resource to keep in step.

Edge cases: the layout may define no root background, in which case `getBackground()` returns null. Restoring then calls `setBackground(null)`, which correctly returns the view to having no background. When both colours are null, every call passes the same saved drawable. `setBackground` with the drawable already installed does nothing, so the behaviour matches today's untouched background. When both colours are configured, the visible result is the same as now. The only difference is that a new `ColorDrawable` is installed instead of the old one being recoloured, which no caller can observe through the public methods here. Colour parsing still goes through `parseColorOrDefault$default(color, 0, 1)` as before, so strings that parse or fall back today give the same colours.

Nothing else in the file needs to change. The constructor still ends with `setIsSelected(false)`, so new buttons still start unselected with the marker invisible. The injection path, the gradient on `selectedSideBarView` and the display-type switch are untouched. `setOnClickListener` still targets the same root layout. The public members `vennConfig`, `getVennConfig`, `setVennConfig`, `setIsSelected`, `setTitle` and `setIcon` keep their signatures, so the fragment that builds the menu is unaffected. The new field is private and is never exposed.

With the change, the first example becomes: construct, and the background is the layout's; select, and it is red; deselect, and it is the layout's again. The second example becomes: construct, grey; select, the layout's background; deselect, grey. Each state now depends only on its own configuration.

A test should build the view with a config that has only the selected colour, and record the root background before selecting. After selecting and then deselecting, it should assert that the root background is that same drawable instance. If the layout's background is a `ColorDrawable`, the test should also check that its colour did not change while the button was selected. A mirror test with only the unselected colour should confirm that selecting restores the layout background. A third test with both colours should confirm the two configured colours alternate as before.

@@ -8,6 +8,8 @@
 package app.layout.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,12 @@
      * throws.
      */
     public AppConfig vennConfig;
+
+    /**
+     * Background the root layout has from the layout file, restored for a state whose colour is
+     * not configured.
+     */
+    private Drawable defaultRootBackground;
 
     // Bits 4 and 8 of mask mark the style arguments as defaulted
     public SideBarButtonView(Context context, AttributeSet attrAttr, int defStyleAttr, int defStyle, int mask) {
@@ -113,6 +121,9 @@
                     break;
             }
         }
+        // Remembered before the first state change paints anything, so either state can fall back
+        // to the layout's own background.
+        defaultRootBackground = ((ConstraintLayout) findViewById(R.id.rootSideBarButtonLayout)).getBackground();
         // Applies the unselected colours and hides the marker, so a new button never starts
         // highlighted.
         setIsSelected(false);
@@ -141,13 +152,11 @@
     public final void setIsSelected(boolean selected) {
         TextView textView;
         // Selected state: background from splitParentSelectedItemBackgroundColor when configured,
-        // marker visible, title black.
+        // otherwise the layout's own background, marker visible, title black.
         if (selected) {
-            ColorConfig colorConfig = getVennConfig().getTheme().splitParentSelectedItemBackgroundColor;
-            // A null colour config keeps whatever background the root layout already has.
-            if (colorConfig != null) {
-                ((ConstraintLayout) findViewById(R.id.rootSideBarButtonLayout)).setBackgroundColor(ModuleUtilsKt.parseColorOrDefault$default(colorConfig.color, 0, 1));
-            }
+            // A null colour config restores the layout's background instead of keeping the
+            // unselected colour.
+            applyRootBackground(getVennConfig().getTheme().splitParentSelectedItemBackgroundColor);
             View view = findViewById(R.id.selectedSideBarView);
             Intrinsics.checkNotNullExpressionValue(view, "selectedSideBarView");
             view.setVisibility(0);
@@ -155,12 +164,9 @@
             textView.setTextColor(getContext().getColor(R.color.black));
             return;
         }
-        // Unselected state: background from splitParentItemBackgroundColor when configured, marker
-        // hidden, title light grey.
-        ColorConfig colorConfig2 = getVennConfig().getTheme().splitParentItemBackgroundColor;
-        if (colorConfig2 != null) {
-            ((ConstraintLayout) findViewById(R.id.rootSideBarButtonLayout)).setBackgroundColor(ModuleUtilsKt.parseColorOrDefault$default(colorConfig2.color, 0, 1));
-        }
+        // Unselected state: background from splitParentItemBackgroundColor when configured,
+        // otherwise the layout's own background, marker hidden, title light grey.
+        applyRootBackground(getVennConfig().getTheme().splitParentItemBackgroundColor);
         View view2 = findViewById(R.id.selectedSideBarView);
         Intrinsics.checkNotNullExpressionValue(view2, "selectedSideBarView");
         // INVISIBLE rather than GONE keeps the marker's space, so toggling selection does not move
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Paints the root layout with the given colour, or restores the layout's own background when
+     * the colour is not configured. A fresh ColorDrawable is used each time because
+     * setBackgroundColor recolours an existing ColorDrawable in place, which would also change the
+     * saved default.
+     */
+    private void applyRootBackground(ColorConfig colorConfig) {
+        ConstraintLayout rootLayout = (ConstraintLayout) findViewById(R.id.rootSideBarButtonLayout);
+        if (colorConfig != null) {
+            rootLayout.setBackground(new ColorDrawable(ModuleUtilsKt.parseColorOrDefault$default(colorConfig.color, 0, 1)));
+            return;
+        }
+        rootLayout.setBackground(defaultRootBackground);
+    }
+
+    /**
      * Attaches the listener to the inner root layout rather than to this frame, so callers get
      * clicks on the area the layout covers.
      */
